The advancement generator spells out every music disc twice. Each of the ten disc advancements is a near-identical eleven-line block, and the "Find Every Music Disc" entry repeats all ten criteria by hand. A comment even warns that a new disc has to be added in two places or the all-discs advancement will silently stop requiring it. Adding a disc should take one new line of data, and the all-discs entry should always require exactly the discs in the chains. The generated advancements must stay the same: same ids, texts, parents, flags, criteria and order.

Today `generateAdvancement` builds ten music-disc advancements as ten separate fluent chains. Each one starts from `class_161.class_162.method_707()` and hangs off the previous result through `method_701`. It then passes the disc to `method_697` with a title, a description, `null`, `class_189.field_1249` and the flags true, false, false. It adds one `method_705` criterion named got_<disc>_disc built from `class_2066.class_2068.method_8959` of the same disc. Finally it hands the entry to `method_694` under `MOD_ID + "/got_<disc>_disc"`. Only four things differ between the ten blocks: the disc item, the key inside the criterion name and path, the title, and the description. Everything else is repeated ten times.

The all-discs entry at the bottom makes this worse. It restates the same ten criteria, one `method_705` call per disc, with names typed out again. Its own comment says that a disc added to either chain also needs a line there. That is the real gap. Nothing ties the challenge advancement to the chains. If someone adds an eleventh disc to a chain and forgets this list, "Find Every Music Disc" is granted without it. The same happens if a criterion name is mistyped in one place.

I want each disc described exactly once, as data. Both the chain entries and the all-discs criteria should come from that description. I'll add a small record, `DiscAdvancement`, holding a key, the item, the title and the description. The key drives both the criterion name and the path, through one `criterionName()` method that returns "got_" + key + "_disc". All ten existing names follow that pattern exactly: aishite, magic, usseewa, zero, rockstar, show, god, unravel, ready and sakura. Deriving the name therefore changes no output.

The item field needs a type that both `method_697` and `method_8959` accept. The root and flower entries pass `Modblocks.BLUE_ROSE` to both methods, and the disc entries pass `ModItems` fields to both. So the shared parameter type is the item-convertible interface, `class_1935`. I'll type the field with it and add the import. Using the concrete item class would be narrower for no benefit.

The two chains become two local arrays, `firstChain` and `secondChain`, declared inside `generateAdvancement` where the blocks used to be. I'm keeping them local rather than making them static fields on purpose. Today the `ModItems` fields are read only when `generateAdvancement` runs, and a static table would move that read to class initialisation of the provider. That probably happens at the same point in data generation anyway, but keeping the read where it is means I don't have to rely on that.

A helper, `addDiscChain`, walks one table. It starts with the given parent and builds each row under the previous row's `class_8779`. This is exactly the linking the old variables `aishiteDisc`, `magicDisc` and so on did by hand. The helper uses the same frame, the same true, false, false flags and the same `null` background as the old blocks, so each generated advancement keeps its display settings. The comment that required the blocks to stay in order becomes a simpler rule: row order is chain order.

For the all-discs entry, I considered two ways of collecting criteria. One is to gather names into a list while building the chains. The other is to read the two tables again. Reading the tables is simpler and keeps `addDiscChain` free of side effects.

Order matters because the builder probably keeps criteria in insertion order. The generated JSON lists them that way, and the default requirements probably follow the same order. The current order is sakura, ready, unravel, god, show, rockstar, zero, usseewa, magic, aishite. That is the second chain from its last row back, followed by the first chain from its last row back. So `addDiscCriteria` iterates a table in reverse, and I call it for `secondChain` before `firstChain`. That reproduces the existing order exactly rather than merely producing the same set.

This requires the all-discs builder to be held in a local variable. `method_705` is currently chained fluently and `method_694` is called at the end. I'll keep the result of `method_697` as `allDiscs`, call the helper twice, and then call `method_694` with the unchanged "/got_all_discs" path. `method_705` probably returns the same builder it mutates, so calling it inside the helper without reassigning is enough.

The order in which entries reach the consumer also stays the same. Root, flower, the five first-chain entries, the five second-chain entries, guitar, and all-discs are still issued in that sequence, because the chain calls sit where the blocks sat. The flower and guitar entries stay hand-written. Each is unique in icon, flags and frame, and forcing them into the disc table would need extra fields that only one row uses.

Here are two example rows. The zero row, with item `ModItems.ZERO_MUSIC_DISC`, title "Fallible" and description "Find The 0 Music Disc In Mineshafts", is the fourth in `firstChain`. Its parent is therefore the usseewa result. Its criterion is "got_zero_disc" and its path is MOD_ID + "/got_zero_disc", which is what the hand-written block produced. The all-discs entry with both full tables gets ten criteria from sakura down to aishite, the same as now. If a hypothetical eleventh row were appended to `secondChain`, today's code would leave all-discs at ten criteria. With the tables, it gets eleven, with the new one first.

Several comments need updating. The file header said the last entry repeats all ten disc criteria. It now requires every disc from both chains, which are described once in two tables. The provider's class comment gains a sentence saying the disc entries come from tables through `addDiscChain`. The all-discs comment no longer asks for a manual line. The comments on main, the flower leaf and the guitar leaf stay true. Every disc entry still uses true, false, false, and only guitar and all-discs use `class_189.field_1250` with true, true, true.

A test should run data generation and compare the output for the eleven disc-related paths with the current output. Every got_<disc>_disc file should have the same parent, display and single criterion. The got_all_discs file should list the same ten criteria in the same order. A second check would add a temporary row to one table and confirm that the new disc shows up both as a chain child and as a criterion of got_all_discs.

@@ -2,7 +2,8 @@
  * Runs as a Fabric data-generation entrypoint: it creates one pack and adds a loot-table provider
  * and an advancement provider to it. The advancement provider builds a tree rooted at a blue-rose
  * entry. Under that root are two chains of five music-disc entries each, a flower leaf, a guitar
- * leaf, and one entry that repeats all ten disc criteria.
+ * leaf, and one entry that requires every disc from both chains. The discs are described once, in
+ * two tables, and both the chains and that last entry are built from them.
  */
 package elvonix.adoadditions;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.class_161;
 import net.minecraft.class_189;
+import net.minecraft.class_1935;
 import net.minecraft.class_2066;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -39,7 +41,8 @@
 	/**
 	 * Each builder ends with method_694, which hands the entry to the consumer and returns a
 	 * class_8779. Later builders pass that class_8779 to method_701, which is how the tree is
-	 * linked.
+	 * linked. The music-disc entries are not written out one by one: each chain is a table of
+	 * DiscAdvancement rows, and addDiscChain turns a table into linked entries.
 	 */
 	static class AdvancementsProvider extends FabricAdvancementProvider {
 
@@ -49,6 +52,16 @@
 		 */
 		protected AdvancementsProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
 			super(output, registryLookup);
+		}
+
+		/**
+		 * One music-disc advancement. The key names both its criterion and its path as
+		 * got_<key>_disc, and the item is its icon and the item its criterion asks for.
+		 */
+		private record DiscAdvancement(String key, class_1935 item, String title, String description) {
+			String criterionName() {
+				return "got_" + key + "_disc";
+			}
 		}
 
 		@Override
@@ -83,124 +96,36 @@
 					.method_705("got_blue_rose", class_2066.class_2068.method_8959(Modblocks.BLUE_ROSE))
 					.method_694(consumer, Adoadditions.MOD_ID + "/got_flower");
 
-			// Starts the first chain: each disc entry is built with method_701 on the previous
-			// entry's result, giving main → aishite → magic → usseewa → zero → rockstar. These
-			// blocks must stay in this order, since each variable has to be assigned before the
-			// next block reads it.
-			class_8779 aishiteDisc = class_161.class_162.method_707().method_701(main)
-					.method_697(
-							ModItems.AISHITE_MUSIC_DISC,
-							class_2561.method_43470("Neglect"),
-							class_2561.method_43470("Find The Aishite Music Disc In Treasure Bastions"),
-							null,
-							class_189.field_1249, true, false, false
-					)
-					.method_705("got_aishite_disc", class_2066.class_2068.method_8959(ModItems.AISHITE_MUSIC_DISC))
-					.method_694(consumer, Adoadditions.MOD_ID + "/got_aishite_disc");
+			// First chain under main: aishite → magic → usseewa → zero → rockstar. Each row becomes
+			// one entry built on the previous row's result, so the row order is the chain order.
+			DiscAdvancement[] firstChain = {
+					new DiscAdvancement("aishite", ModItems.AISHITE_MUSIC_DISC,
+							"Neglect", "Find The Aishite Music Disc In Treasure Bastions"),
+					new DiscAdvancement("magic", ModItems.MAGIC_MUSIC_DISC,
+							"MAGIC! MAGIC! MAGIC!", "Find The Magic Music Disc In Nether Fortresses"),
+					new DiscAdvancement("usseewa", ModItems.USSEEWA_MUSIC_DISC,
+							"USSEE USSEE USSEEWA!", "Find The Usseewa Music Disc In Ancient Cities"),
+					new DiscAdvancement("zero", ModItems.ZERO_MUSIC_DISC,
+							"Fallible", "Find The 0 Music Disc In Mineshafts"),
+					new DiscAdvancement("rockstar", ModItems.ROCKSTAR_MUSIC_DISC,
+							"Back From The Dead", "Find The Rockstar Music Disc In Woodland Mansions")
+			};
+			addDiscChain(consumer, main, firstChain);
 
-			class_8779 magicDisc = class_161.class_162.method_707().method_701(aishiteDisc)
-					.method_697(
-							ModItems.MAGIC_MUSIC_DISC,
-							class_2561.method_43470("MAGIC! MAGIC! MAGIC!"),
-							class_2561.method_43470("Find The Magic Music Disc In Nether Fortresses"),
-							null,
-							class_189.field_1249, true, false, false
-					)
-					.method_705("got_magic_disc", class_2066.class_2068.method_8959(ModItems.MAGIC_MUSIC_DISC))
-					.method_694(consumer, Adoadditions.MOD_ID + "/got_magic_disc");
-
-			class_8779 usseewaDisc = class_161.class_162.method_707().method_701(magicDisc)
-					.method_697(
-							ModItems.USSEEWA_MUSIC_DISC,
-							class_2561.method_43470("USSEE USSEE USSEEWA!"),
-							class_2561.method_43470("Find The Usseewa Music Disc In Ancient Cities"),
-							null,
-							class_189.field_1249, true, false, false
-					)
-					.method_705("got_usseewa_disc", class_2066.class_2068.method_8959(ModItems.USSEEWA_MUSIC_DISC))
-					.method_694(consumer, Adoadditions.MOD_ID + "/got_usseewa_disc");
-
-			class_8779 zeroDisc = class_161.class_162.method_707().method_701(usseewaDisc)
-					.method_697(
-							ModItems.ZERO_MUSIC_DISC,
-							class_2561.method_43470("Fallible"),
-							class_2561.method_43470("Find The 0 Music Disc In Mineshafts"),
-							null,
-							class_189.field_1249, true, false, false
-					)
-					.method_705("got_zero_disc", class_2066.class_2068.method_8959(ModItems.ZERO_MUSIC_DISC))
-					.method_694(consumer, Adoadditions.MOD_ID + "/got_zero_disc");
-
-			// Rockstar ends the first chain, so its result is not stored.
-			class_161.class_162.method_707().method_701(zeroDisc)
-					.method_697(
-							ModItems.ROCKSTAR_MUSIC_DISC,
-							class_2561.method_43470("Back From The Dead"),
-							class_2561.method_43470("Find The Rockstar Music Disc In Woodland Mansions"),
-							null,
-							class_189.field_1249, true, false, false
-					)
-					.method_705("got_rockstar_disc", class_2066.class_2068.method_8959(ModItems.ROCKSTAR_MUSIC_DISC))
-					.method_694(consumer, Adoadditions.MOD_ID + "/got_rockstar_disc");
-
-			// Starts the second chain, which also hangs from main: show → god → unravel → ready →
-			// sakura. It follows the same pattern of one criterion per disc, named
-			// got_<disc>_disc.
-			class_8779 showDisc = class_161.class_162.method_707().method_701(main)
-					.method_697(
-							ModItems.SHOW_MUSIC_DISC,
-							class_2561.method_43470("Ready For My Show!"),
-							class_2561.method_43470("Find The Show Music Disc In Desert Pyramids"),
-							null,
-							class_189.field_1249, true, false, false
-					)
-					.method_705("got_show_disc", class_2066.class_2068.method_8959(ModItems.SHOW_MUSIC_DISC))
-					.method_694(consumer, Adoadditions.MOD_ID + "/got_show_disc");
-
-			class_8779 godDisc = class_161.class_162.method_707().method_701(showDisc)
-					.method_697(
-							ModItems.GOD_MUSIC_DISC,
-							class_2561.method_43470("Oh My God"),
-							class_2561.method_43470("Find The God-ish Music Disc In Strongholds"),
-							null,
-							class_189.field_1249, true, false, false
-					)
-					.method_705("got_god_disc", class_2066.class_2068.method_8959(ModItems.GOD_MUSIC_DISC))
-					.method_694(consumer, Adoadditions.MOD_ID + "/got_god_disc");
-
-			class_8779 unravelDisc = class_161.class_162.method_707().method_701(godDisc)
-					.method_697(
-							ModItems.UNRAVEL_MUSIC_DISC,
-							class_2561.method_43470("Standing Alone"),
-							class_2561.method_43470("Find The Unravel Music Disc In Shepard's Houses"),
-							null,
-							class_189.field_1249, true, false, false
-					)
-					.method_705("got_unravel_disc", class_2066.class_2068.method_8959(ModItems.UNRAVEL_MUSIC_DISC))
-					.method_694(consumer, Adoadditions.MOD_ID + "/got_unravel_disc");
-
-			class_8779 readyDisc = class_161.class_162.method_707().method_701(unravelDisc)
-					.method_697(
-							ModItems.READY_MUSIC_DISC,
-							class_2561.method_43470("Ill Keep Screaming Til I Rot"),
-							class_2561.method_43470("Find The Readymade Music Disc In Jungle Temples"),
-							null,
-							class_189.field_1249, true, false, false
-					)
-					.method_705("got_ready_disc", class_2066.class_2068.method_8959(ModItems.READY_MUSIC_DISC))
-					.method_694(consumer, Adoadditions.MOD_ID + "/got_ready_disc");
-
-			// Sakura closes the second chain; nothing reads its result.
-			class_161.class_162.method_707().method_701(readyDisc)
-					.method_697(
-							ModItems.SAKURA_MUSIC_DISC,
-							class_2561.method_43470("Hatsune Miku?!"),
-							class_2561.method_43470("Find The Sakura Music Disc In Shipwrecks"),
-							null,
-							class_189.field_1249, true, false, false
-					)
-					.method_705("got_sakura_disc", class_2066.class_2068.method_8959(ModItems.SAKURA_MUSIC_DISC))
-					.method_694(consumer, Adoadditions.MOD_ID + "/got_sakura_disc");
+			// Second chain, which also hangs from main: show → god → unravel → ready → sakura.
+			DiscAdvancement[] secondChain = {
+					new DiscAdvancement("show", ModItems.SHOW_MUSIC_DISC,
+							"Ready For My Show!", "Find The Show Music Disc In Desert Pyramids"),
+					new DiscAdvancement("god", ModItems.GOD_MUSIC_DISC,
+							"Oh My God", "Find The God-ish Music Disc In Strongholds"),
+					new DiscAdvancement("unravel", ModItems.UNRAVEL_MUSIC_DISC,
+							"Standing Alone", "Find The Unravel Music Disc In Shepard's Houses"),
+					new DiscAdvancement("ready", ModItems.READY_MUSIC_DISC,
+							"Ill Keep Screaming Til I Rot", "Find The Readymade Music Disc In Jungle Temples"),
+					new DiscAdvancement("sakura", ModItems.SAKURA_MUSIC_DISC,
+							"Hatsune Miku?!", "Find The Sakura Music Disc In Shipwrecks")
+			};
+			addDiscChain(consumer, main, secondChain);
 
 			// Leaf under main. This entry and the all-discs entry are the only two that use
 			// class_189.field_1250 and the flags true, true, true.
@@ -215,30 +140,50 @@
 					.method_705("got_guitar", class_2066.class_2068.method_8959(ModItems.GUITAR))
 					.method_694(consumer, Adoadditions.MOD_ID + "/got_guitar");
 
-			// Repeats all ten per-disc criteria under the same names, with one method_705 call
-			// each. A disc added to either chain therefore also needs a line here to be counted by
-			// this entry.
-			class_161.class_162.method_707().method_701(main)
+			// Requires every disc from both chains. Its criteria come from the same tables, second
+			// chain first and each table from its last row back, so a row added to either table is
+			// also counted here.
+			class_161.class_162 allDiscs = class_161.class_162.method_707().method_701(main)
 					.method_697(
 							ModItems.USSEEWA_MUSIC_DISC,
 							class_2561.method_43470("Ears May Be Bleeding But This Music Is Fire"),
 							class_2561.method_43470("Find Every Music Disc"),
 							null,
 							class_189.field_1250, true, true, true
-					)
-					.method_705("got_sakura_disc", class_2066.class_2068.method_8959(ModItems.SAKURA_MUSIC_DISC))
-					.method_705("got_ready_disc", class_2066.class_2068.method_8959(ModItems.READY_MUSIC_DISC))
-					.method_705("got_unravel_disc", class_2066.class_2068.method_8959(ModItems.UNRAVEL_MUSIC_DISC))
-					.method_705("got_god_disc", class_2066.class_2068.method_8959(ModItems.GOD_MUSIC_DISC))
-					.method_705("got_show_disc", class_2066.class_2068.method_8959(ModItems.SHOW_MUSIC_DISC))
-					.method_705("got_rockstar_disc", class_2066.class_2068.method_8959(ModItems.ROCKSTAR_MUSIC_DISC))
-					.method_705("got_zero_disc", class_2066.class_2068.method_8959(ModItems.ZERO_MUSIC_DISC))
-					.method_705("got_usseewa_disc", class_2066.class_2068.method_8959(ModItems.USSEEWA_MUSIC_DISC))
-					.method_705("got_magic_disc", class_2066.class_2068.method_8959(ModItems.MAGIC_MUSIC_DISC))
-					.method_705("got_aishite_disc", class_2066.class_2068.method_8959(ModItems.AISHITE_MUSIC_DISC))
-					.method_694(consumer, Adoadditions.MOD_ID + "/got_all_discs");
+					);
+			addDiscCriteria(allDiscs, secondChain);
+			addDiscCriteria(allDiscs, firstChain);
+			allDiscs.method_694(consumer, Adoadditions.MOD_ID + "/got_all_discs");
+		}
 
+		/**
+		 * Builds one entry per row, each a child of the one before, starting under parent. Every
+		 * entry uses class_189.field_1249 with the flags true, false, false and a single criterion.
+		 */
+		private static void addDiscChain(Consumer<class_8779> consumer, class_8779 parent, DiscAdvancement[] chain) {
+			class_8779 previous = parent;
+			for (DiscAdvancement disc : chain) {
+				previous = class_161.class_162.method_707().method_701(previous)
+						.method_697(
+								disc.item(),
+								class_2561.method_43470(disc.title()),
+								class_2561.method_43470(disc.description()),
+								null,
+								class_189.field_1249, true, false, false
+						)
+						.method_705(disc.criterionName(), class_2066.class_2068.method_8959(disc.item()))
+						.method_694(consumer, Adoadditions.MOD_ID + "/" + disc.criterionName());
+			}
+		}
 
+		/**
+		 * Adds one criterion per row to builder, from the last row back to the first, under the
+		 * same name the row's own chain entry uses.
+		 */
+		private static void addDiscCriteria(class_161.class_162 builder, DiscAdvancement[] chain) {
+			for (int i = chain.length - 1; i >= 0; i--) {
+				builder.method_705(chain[i].criterionName(), class_2066.class_2068.method_8959(chain[i].item()));
+			}
 		}
 	}
 }
